The ledger model keeps month totals, day totals and record amounts as decimal strings, and nothing ever checks that they agree. Nothing flags a month total that no longer matches its days, a day amount that is not a number, or a record filed under the wrong day id. Each of these shows up only later as a wrong figure on screen, with no hint of where it came from. The month and the day should each be able to report, in readable text, every such inconsistency they hold, without changing any stored value or the serialized form.

BillBean stores incomeTotal and expenseTotal as strings that start at "0", and each DayBill stores income and expense the same way. The file's own header says that no level recomputes these from its children, and that whoever fills the lists has to keep the sums in step. That is a real contract with nothing to enforce or even observe it. In the edit screen the totals are pushed back and forth through BigDecimal, new days get an id from the largest existing id plus one, and each new record's dailyBillId is set from that day's id. A mistake in any of those steps leaves the bean quietly inconsistent, and nothing in the model can say where.

I want a diagnostic, not a repair. Recomputing totals inside the bean would break the stated design: values are kept exactly as given, and callers may depend on that. Throwing on a mismatch would turn data that displays today into a crash. The better choice is a read-only report: a method on BillBean and one on DayBill, each returning a list of readable problem strings, empty when everything agrees. A caller can log that list, show it in a debug view, or assert it is empty in a test. I prefer this over writing to a logger from inside a serializable bean. The model stays free of side effects and of any platform logging dependency, and the caller chooses where the text goes.

The day-level check covers what a day can judge on its own. It flags income or expense that is not a decimal, a null entry in items, an item amount that is not a decimal, and an item whose dailyBillId differs from the day's id. It cannot sum records against income and expense. An Item has a typeId and a typeName, but nothing in this class says which values mean income and which mean expense, so any split would be a guess. I say so in the method comment rather than invent a rule.

The month-level check validates its own two totals and then walks dayBills. It prefixes each day's own problems with the day's position, so the messages read "dayBills[0] items[1].amount is not a decimal: 12,5". It also adds up day income and expense and compares the sums with the month totals using compareTo, so "10" and "10.00" count as equal and only a real difference is reported. If any day amount does not parse, the sums would mean nothing, so the report says the totals were not summed instead of printing a false mismatch. A null entry in dayBills is reported and then left out of the sums.

Parsing uses new BigDecimal on the string exactly as stored, with no trimming. A value like " 5" or "" is something a later BigDecimal call in the app would also reject, so it is worth flagging. A null amount is reported as "is not a decimal: null". These checks need two small private static helpers on BillBean, one that parses quietly and one that parses and records a message. DayBill can use them because it is nested. They also need an import of java.math.BigDecimal.

Nothing about storage changes. No field is added, serialVersionUID stays 1L, and the new methods do not start with get, so bean-style property discovery picks up nothing new. Every existing accessor keeps its behaviour, and the Kotlin callers that set incomeTotal, dayBills, label, date, id and items see no difference. I update the file header to point at the new report, since it currently says only that the sums must be kept in step.

Two examples. First, a month with incomeTotal "100" and two days with income "60" and "30.50". Today nothing notices. With the change, the report holds "incomeTotal 100 differs from the day income sum 90.50". Second, a day with id 3 whose second item has dailyBillId 2 and amount "12,5". Today it is stored silently. Now the month report holds "dayBills[0] items[1].amount is not a decimal: 12,5" and "dayBills[0] items[1].dailyBillId 2 is not day id 3".

Tests should pin down five cases. A default BillBean with no days reports nothing. Equal values written at different scales report nothing. An unparseable day amount stops the sum comparison and yields the "not summed" line. A dailyBillId mismatch is caught. A null day or item is reported by index.

@@ -1,13 +1,15 @@
 /*
  * Serializable ledger model in three nested levels: BillBean for a month, DayBill for a day and
  * Item for one record. Totals and amounts are decimal strings stored exactly as given. No level
- * recomputes them from its children, so whoever fills the lists must keep the sums in step. Alias
+ * recomputes them from its children, so whoever fills the lists must keep the sums in step;
+ * describeMismatches reports where they have drifted apart without correcting anything. Alias
  * accessors read and write the same backing field, so a value written through one name is seen
  * through every other.
  */
 package com.data.local.db.bill.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,72 @@
     public void setLastMonth(String v) { lastMonth = v; }
     public String getNextMonth() { return nextMonth; }
     public void setNextMonth(String v) { nextMonth = v; }
+
+    /**
+     * Describes every inconsistency in this month: a total that is not a decimal, a total that
+     * differs from the sum of its days, and each problem a day reports about itself. Nothing is
+     * changed. An empty list means no problem was found.
+     */
+    public List<String> describeMismatches() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal income = checkDecimal("incomeTotal", incomeTotal, problems);
+        BigDecimal expense = checkDecimal("expenseTotal", expenseTotal, problems);
+        if (dayBills == null) {
+            return problems;
+        }
+        BigDecimal dayIncome = BigDecimal.ZERO;
+        BigDecimal dayExpense = BigDecimal.ZERO;
+        boolean summable = true;
+        for (int i = 0; i < dayBills.size(); i++) {
+            DayBill day = dayBills.get(i);
+            String where = "dayBills[" + i + "]";
+            if (day == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            for (String problem : day.describeMismatches()) {
+                problems.add(where + " " + problem);
+            }
+            BigDecimal di = toDecimal(day.getIncome());
+            BigDecimal de = toDecimal(day.getExpense());
+            if (di == null || de == null) {
+                summable = false;
+            } else {
+                dayIncome = dayIncome.add(di);
+                dayExpense = dayExpense.add(de);
+            }
+        }
+        if (!summable) {
+            problems.add("month totals not summed because a day amount is not a decimal");
+            return problems;
+        }
+        if (income != null && income.compareTo(dayIncome) != 0) {
+            problems.add("incomeTotal " + incomeTotal + " differs from the day income sum " + dayIncome.toPlainString());
+        }
+        if (expense != null && expense.compareTo(dayExpense) != 0) {
+            problems.add("expenseTotal " + expenseTotal + " differs from the day expense sum " + dayExpense.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal checkDecimal(String name, String value, List<String> problems) {
+        BigDecimal parsed = toDecimal(value);
+        if (parsed == null) {
+            problems.add(name + " is not a decimal: " + value);
+        }
+        return parsed;
+    }
 
     /** One day: label "MM月dd日", weekday name, day totals and its records. */
     public static class DayBill implements Serializable {
@@ -105,6 +173,34 @@
         public List<Item> getDetails() { return items; }
         public List<Item> getChildren() { return items; }
 
+        /**
+         * Describes what is wrong with this day on its own: an amount that is not a decimal, a null
+         * record, or a record whose dailyBillId is not this day's id. Records are not summed
+         * against income or expense, because a record does not say which of the two it counts
+         * toward. Nothing is changed. An empty list means no problem was found.
+         */
+        public List<String> describeMismatches() {
+            List<String> problems = new ArrayList<>();
+            checkDecimal("income", income, problems);
+            checkDecimal("expense", expense, problems);
+            if (items == null) {
+                return problems;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String where = "items[" + i + "]";
+                if (item == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                checkDecimal(where + ".amount", item.getAmount(), problems);
+                if (item.getDailyBillId() != id) {
+                    problems.add(where + ".dailyBillId " + item.getDailyBillId() + " is not day id " + id);
+                }
+            }
+            return problems;
+        }
+
         /** One record of a day. */
         public static class Item implements Serializable {
 
